onBundleReceived spells out the same reflective field lookup in full six times: four reads and two writes. Each copy carries a second lookup branch behind a constant condition that can never run, so it is hard to see which kind of lookup really applies, and a correction to one copy is easily missed in the others. Rewrite this part so that each kind of field access exists once, without dead branches, and the restore steps read as plain reads and writes. What is restored, what is passed on, and how failed lookups are treated must all stay exactly as today.

The restore method is mostly field access by name. It reads two fields from digestState, writes two values into this, and later reads two values back from this. Each of those six steps is written out as its own try block with a Class.forName call, a field lookup, setAccessible and then a get or a set. The purpose of each step is one short sentence, but each takes more than a dozen lines to say.

The harder part to read is the branching. Every copy has an if with getField on one side and getDeclaredField on the other, and the condition is a constant. Where it says 1 != 0, only the getField side runs. Where it says 0 != 0, only the getDeclaredField side runs. So half of the lookup code in every copy is unreachable, and a reader has to evaluate the constant each time to learn which half counts.

Sorting the six copies by their constants gives a simple picture. Both reads from digestState go through getField. Both writes to this go through getDeclaredField, and so do both reads from this. That is three kinds of access in total: read a public field, read a declared field, write a declared field. No copy writes through getField, so there is no fourth kind to provide for.

The distinction between the two lookups matters and I must not blur it. getField finds only public fields, but it also searches superclasses and interfaces. getDeclaredField finds a field of any visibility, but only on the named class itself. Swapping one for the other could turn a working lookup into a NoSuchFieldException, and since the catch blocks are empty, that would show up only as a null. Each call therefore has to land on the same lookup it uses now.

I considered one read method with a boolean parameter to choose the lookup. It would be slightly shorter, but it brings back the present awkwardness: a bare true or false at the call that the reader must translate. Three small private static methods, readPublicField, readDeclaredField and writeDeclaredField, put the choice in the name. The call then states what it does and no branch is left anywhere.

Another tempting route is to drop reflection for the steps where the target is this and assign fields directly. I am leaving that alone. The class and field names arrive as strings computed at run time, and a direct assignment would rest on an assumption about which field each string resolves to. The aim here is to express the same lookups once, not to replace them with something that is only probably equivalent.

For the same reason I keep passing the class name as a string per call, instead of looking up one Class object and sharing it. The steps that work on this use ownClassName, ownClassName2, ownClassName3 and ownClassName4, each prepared separately. They probably name the same class, but nothing in these steps requires it, so each helper calls Class.forName with the name it is given, just as each block does now.

Failure handling is where a rewrite like this could quietly change results. At present any Throwable inside a block is swallowed; a read then leaves its variable at null, and a write leaves the target as it was. The helpers keep catch (Throwable) around the same calls. The read helpers return null from the catch, and the write helper does nothing there. I add a short comment in each catch, so that the silence reads as intended behaviour.

The boundary of the try block matters as well. The field name strings are ready before each try begins, so anything thrown while preparing them is not swallowed. Since the helpers take finished strings as arguments, that remains so. Likewise the casts to int[] and String stand after the catch today, and in the new lines they are applied to the returned value in the caller. A field of an unexpected type still raises ClassCastException instead of being turned into null.

Take a successful read as an example. Suppose the public field named by stateValuesFieldName holds the array {4, 7}. Today 1 != 0 selects getField, obj becomes that array, and savedValues refers to it. With the new lines, readPublicField calls getField, returns the same array reference, and the cast gives savedValues the same {4, 7}. writeDeclaredField then stores that very reference on this, as the second block does now; no copy is made in either case.

Now take a failing one. Suppose Class.forName(stateClassName) throws ClassNotFoundException. Today the catch swallows it, obj remains null, and savedValues is null; the next block still runs and sets the field on this to null if its own lookup works. Under the new lines readPublicField returns null, savedValues is null, and writeDeclaredField sets null in the same way. Skipping that write might look sensible, but it would alter what a failed restore leaves behind, and that is not wanted here.

The JSON read follows the same pattern: str2 receives the string or null, and new JsonStore(str2) is still called with it straight afterwards. For the last read I keep the local obj4 as an Object, so the IntegrityChecker2.verifyFieldValues call needs no change at all. It still receives currentValues first and obj4 cast to JsonStore second, with null in either position when that lookup has failed.

The helpers go just before onBundleReceived, where a reader meets them ahead of their first use. They are private and static, so the class gains nothing that callers could depend on, and the target object is passed in explicitly. That lets one read helper serve digestState and the other serve this. Class.forName with a single argument uses the loader of the calling class, and the calls stay inside the same class, so name resolution is unaffected. No new import is needed, because Field is already in use.

A test should pin down the observable result on both paths. On the good path, the array read back from this should be the one taken from the state object, the same reference, and the store should be the one built from the string taken from it. On the failing path, a missing class or field should let no exception escape from the lookup and should yield null. It is also worth checking that a private field on a fixture is found by the declared read and not by the public read, since that difference is the one most easily lost later.

@@ -73,6 +73,44 @@
             }
         }
         return (List) arrayList;
+    }
+
+    // reads a public field, inherited ones included; null if the lookup fails
+    private static Object readPublicField(String className, String fieldName, Object target) {
+        try {
+            Class<?> cls = Class.forName(className);
+            Field field = cls.getField(fieldName);
+            field.setAccessible(true);
+            return field.get(target);
+        } catch (Throwable th) {
+            // callers treat a failed lookup like an unset field
+            return null;
+        }
+    }
+
+    // reads a field of any visibility declared by the class itself; null if the lookup fails
+    private static Object readDeclaredField(String className, String fieldName, Object target) {
+        try {
+            Class<?> cls = Class.forName(className);
+            Field field = cls.getDeclaredField(fieldName);
+            field.setAccessible(true);
+            return field.get(target);
+        } catch (Throwable th) {
+            // callers treat a failed lookup like an unset field
+            return null;
+        }
+    }
+
+    // writes a field of any visibility declared by the class itself
+    private static void writeDeclaredField(String className, String fieldName, Object target, Object value) {
+        try {
+            Class<?> cls = Class.forName(className);
+            Field field = cls.getDeclaredField(fieldName);
+            field.setAccessible(true);
+            field.set(target, value);
+        } catch (Throwable th) {
+            // a failed lookup leaves the target as it was
+        }
     }
 
     @Override // app.core.BundleListener
@@ -112,21 +150,7 @@
             int seed4 = RandomSource2.getCachedInt();
             String stateValuesFieldName = AdapterFilter.decodeText("", (short) ((seed3 | mask5) & (~seed3 | ~mask5)),
                     (short) ((seed4 | mask6) & (~seed4 | ~mask6)));
-            Object obj = null;
-            try {
-                Class<?> cls = Class.forName(stateClassName);
-                if (1 != 0) {
-                    Field field = cls.getField(stateValuesFieldName);
-                    field.setAccessible(true);
-                    obj = field.get(digestState);
-                } else {
-                    Field declaredField = cls.getDeclaredField(stateValuesFieldName);
-                    declaredField.setAccessible(true);
-                    obj = declaredField.get(digestState);
-                }
-            } catch (Throwable th) {
-            }
-            int[] savedValues = (int[]) obj;
+            int[] savedValues = (int[]) readPublicField(stateClassName, stateValuesFieldName, digestState);
             int mask7 = 0x70e95c97 ^ 0x32bc8b26;
             int mask8 = (mask7 | 0xbdaa3cdd) & (~mask7 | ~-1112916771);
             int seed5 = MersenneTwister.nextInt();
@@ -134,19 +158,7 @@
             int mask9 = 0x71d7a2fa ^ 0x71d7da7b;
             int seed6 = RandomSeeder.nextInt();
             String valuesFieldName = Settings8.decodeText("", (short) ((seed6 | mask9) & (~seed6 | ~mask9)));
-            try {
-                Class<?> cls2 = Class.forName(ownClassName);
-                if (0 != 0) {
-                    Field field2 = cls2.getField(valuesFieldName);
-                    field2.setAccessible(true);
-                    field2.set(this, savedValues);
-                } else {
-                    Field declaredField2 = cls2.getDeclaredField(valuesFieldName);
-                    declaredField2.setAccessible(true);
-                    declaredField2.set(this, savedValues);
-                }
-            } catch (Throwable th2) {
-            }
+            writeDeclaredField(ownClassName, valuesFieldName, this, savedValues);
             int mask10 = (0x95cc96d | 0x95cc4d3) & (~157075821 | ~157074643);
             int mask11 = 0xc98e2bc ^ 0xc9883ac;
             int seed7 = SeedRandom.nextInt();
@@ -185,21 +197,7 @@
                 index2++;
             }
             String stateJsonFieldName = new String(chars2, 0, index2);
-            Object obj2 = null;
-            try {
-                Class<?> cls3 = Class.forName(stateClassName2);
-                if (1 != 0) {
-                    Field field3 = cls3.getField(stateJsonFieldName);
-                    field3.setAccessible(true);
-                    obj2 = field3.get(digestState);
-                } else {
-                    Field declaredField3 = cls3.getDeclaredField(stateJsonFieldName);
-                    declaredField3.setAccessible(true);
-                    obj2 = declaredField3.get(digestState);
-                }
-            } catch (Throwable th3) {
-            }
-            String str2 = (String) obj2;
+            String str2 = (String) readPublicField(stateClassName2, stateJsonFieldName, digestState);
             JsonStore store = new JsonStore(str2);
             int mask14 = 0x6b673ebd ^ 0x6b6701bd;
             int seed9 = SeedRandom.nextInt();
@@ -223,19 +221,7 @@
                 index3++;
             }
             String holderFieldName = new String(chars3, 0, index3);
-            try {
-                Class<?> cls4 = Class.forName(ownClassName2);
-                if (0 != 0) {
-                    Field field4 = cls4.getField(holderFieldName);
-                    field4.setAccessible(true);
-                    field4.set(this, store);
-                } else {
-                    Field declaredField4 = cls4.getDeclaredField(holderFieldName);
-                    declaredField4.setAccessible(true);
-                    declaredField4.set(this, store);
-                }
-            } catch (Throwable th4) {
-            }
+            writeDeclaredField(ownClassName2, holderFieldName, this, store);
         }
         int mask16 = (0x6c811ec3 | 0x36d581f5) & (~1820401347 | ~919962101);
         int mask17 = (mask16 | 0x5a54b49c) & (~mask16 | ~1515500700);
@@ -264,21 +250,7 @@
             }
         }
         String valuesFieldName2 = new String(chars4, 0, index4);
-        Object obj3 = null;
-        try {
-            Class<?> cls5 = Class.forName(ownClassName3);
-            if (0 != 0) {
-                Field field5 = cls5.getField(valuesFieldName2);
-                field5.setAccessible(true);
-                obj3 = field5.get(this);
-            } else {
-                Field declaredField5 = cls5.getDeclaredField(valuesFieldName2);
-                declaredField5.setAccessible(true);
-                obj3 = declaredField5.get(this);
-            }
-        } catch (Throwable th5) {
-        }
-        int[] currentValues = (int[]) obj3;
+        int[] currentValues = (int[]) readDeclaredField(ownClassName3, valuesFieldName2, this);
         int mask20 = 0x77398d33 ^ 0x88c62789;
         int seed14 = MersenneTwister.nextInt();
         short key5 = (short) (~mask20 & seed14 | ~seed14 & mask20);
@@ -321,20 +293,7 @@
             index6 = (index6 & 1) + (index6 | 1);
         }
         String holderFieldName2 = new String(chars6, 0, index6);
-        Object obj4 = null;
-        try {
-            Class<?> cls6 = Class.forName(ownClassName4);
-            if (0 != 0) {
-                Field field6 = cls6.getField(holderFieldName2);
-                field6.setAccessible(true);
-                obj4 = field6.get(this);
-            } else {
-                Field declaredField6 = cls6.getDeclaredField(holderFieldName2);
-                declaredField6.setAccessible(true);
-                obj4 = declaredField6.get(this);
-            }
-        } catch (Throwable th6) {
-        }
+        Object obj4 = readDeclaredField(ownClassName4, holderFieldName2, this);
         IntegrityChecker2.verifyFieldValues(currentValues, (JsonStore) obj4);
     }
 }
